Taps and long presses on items in the horizontal list are silent. A stock Android list plays the system click sound when an item is clicked, and it gives a haptic buzz when a long press is consumed. This list only calls the listeners. It also ignores whether the long-click listener handled the press. The result is a list that feels different from the rest of the platform. Users get no confirmation that a long press was taken.

Item clicks and consumed long presses should give the usual feedback. It should follow the list's own sound and haptic settings, so an app can still switch it off.

Right now the listener hit-tests the visible children and then reports the matching one to the view's listeners. In `onSingleTapConfirmed` the click listener fires first and the selected listener second. In `onLongPress` the long-click listener fires once, for the first child that contains the press. Nothing else happens in either case. There is no sound or vibration. The boolean that `onItemLongClick` returns is thrown away.

That return value is the heart of the long-press gap. The listener is called as `onItemLongClick(listView, view, position, id)`, so it is probably the standard `AdapterView.OnItemLongClickListener`, which returns whether the press was consumed. A stock list gives haptic feedback only when that value is true. I can match that by keeping the result and calling `listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` when it is set. If the listener returns false, the press goes unconfirmed, exactly as today.

For taps I can mirror `AdapterView.performItemClick`. It plays `SoundEffectConstants.CLICK` on the list and then calls the click listener, and only when a click listener exists. So the sound goes inside the existing `onItemClickListener != null` block, just before `onItemClick`. A tap that reaches only the selected listener stays silent. That matches the platform, because selection is not a click. A tap that misses every child also stays silent, since nothing runs unless `isTouchInside` matches.

The feedback comes from `listView`, not from the child `view`. I considered the child, because it is the thing being pressed. But stock lists give the feedback from the list itself. There is also a practical reason to use the list: `performHapticFeedback` honours the view's `isHapticFeedbackEnabled`, and `playSoundEffect` honours `isSoundEffectsEnabled`, as well as the system touch settings. That makes the list's own switches the opt-out. An app calls `setSoundEffectsEnabled(false)` or `setHapticFeedbackEnabled(false)` on the list. So I need no new flag on this class. That matters because the list creates this listener inline, as `new GestureListener(this)`, and keeps no reference through which it could set one.

In `onLongPress` I also compute the position once into a local, `leftViewIndex + 1 + j`, and pass it both as the position and to `adapter.getItemId`. The old call wrote `j + (listView.leftViewIndex + 1)`, which is the same number, so the listener gets identical arguments. The `break` and its comment stay as they are, so at most one long click is still reported. `onLongPress` returns void, so the detector's handling is unaffected. `onSingleTapConfirmed` still returns true in every case.

Here is one example. Take `leftViewIndex` 4 and a tap on the third child, j = 2. Today the click listener gets position 7 and `getItemId(7)`, then the selected listener gets the same. Afterwards the same two calls happen in the same order, preceded by one click sound. Now take a long press on that child. If the listener returns true, it still sees position 7 and id `getItemId(7)`, and the list then performs a LONG_PRESS haptic. If it returns false, or there is no listener, nothing beyond today's behaviour happens.

The file needs two new imports, `android.view.HapticFeedbackConstants` and `android.view.SoundEffectConstants`, placed in order among the existing `android.view` imports. The class header comment describes what taps and long presses do, so I will extend it to mention the feedback. I will also extend the comment about listener order in the tap handler so it says the sound comes first. Callers see no signature change, and the construction in the list still compiles as it is. Whether the long-click field really has the boolean-returning standard type still has to be checked in the list class; the call shape strongly suggests it does.

A test should pin down several things. A tap on a child with a click listener plays exactly one click sound before `onItemClick`. A tap with only a selected listener plays none. A long press whose listener returns true performs LONG_PRESS haptic feedback on the list, and one returning false does not. With sound effects or haptics disabled on the list, no feedback reaches the system. It should also confirm that the position and id passed to the listeners are unchanged.

@@ -2,13 +2,16 @@
  * Turns gestures detected over HorizontalListView into list behaviour. Down and fling are passed
  * to the view's own handlers. A scroll moves currentX and requests a layout. Long press and
  * confirmed tap find the visible child under the finger and report it to the view's listeners with
- * its adapter position.
+ * its adapter position. As in a stock list, an item click plays the click sound and a consumed long
+ * press gives haptic feedback; both follow the list's own sound and haptic settings.
  */
 package yuth.photo.video.player.amblem.inc;
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -56,11 +59,16 @@
 			View view = listView.getChildAt(j);
 			if (!isTouchInside(e, view))
 				continue;
-			if (listView.onItemLongClickListener != null)
-				listView.onItemLongClickListener.onItemLongClick(listView,
-						view, listView.leftViewIndex + 1 + j,
-						listView.adapter.getItemId(j
-								+ (listView.leftViewIndex + 1)));
+			if (listView.onItemLongClickListener != null) {
+				int position = listView.leftViewIndex + 1 + j;
+				boolean handled = listView.onItemLongClickListener
+						.onItemLongClick(listView, view, position,
+								listView.adapter.getItemId(position));
+				// Like a stock list, confirm a consumed long press with haptic feedback. The
+				// list's own haptic setting decides whether anything is felt.
+				if (handled)
+					listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
 			// Stops at the first child containing the press, so at most one long-click is
 			// reported.
 			break;
@@ -87,8 +95,10 @@
 			View view = listView.getChildAt(j);
 			if (isTouchInside(e, view)) {
 				// The click listener fires first and the selected listener second, both with the
-				// same position and id. Either may be null.
+				// same position and id. Either may be null. A click plays the click sound on the
+				// list before it is reported, as AdapterView does; selection alone stays silent.
 				if (listView.onItemClickListener != null) {
+					listView.playSoundEffect(SoundEffectConstants.CLICK);
 					listView.onItemClickListener.onItemClick(
 							listView,
 							view,
